Every effect the Void Forged Purpleshard armour grants gives off the normal potion swirl particles. With the full set on, those swirls float around a player who is meant to be invisible and give their position away, and single pieces leave a constant particle cloud too. The armour effects should show no particles, while keeping their icons so players can still see what is active.

Right now each armour effect comes from the three-argument constructor, for example new MobEffectInstance(MobEffects.NIGHT_VISION, 60, 0) for the helmet and new MobEffectInstance(MobEffects.JUMP_BOOST, 60, 3) for the leggings. That constructor gives a non-ambient, visible effect with its icon shown, so every active effect emits swirl particles. Because the effects are renewed every player tick, the particles never stop while the armour is worn. With the full set this undercuts the set bonus: the Invisibility from the fifth block hides the body, but Strength, Fire Resistance, Dolphin's Grace and the four single-piece effects all keep drawing particles around the player.

The fix is to build all eight instances with the six-argument constructor: ambient true, visible false and showIcon true. Visible false removes the particles. Ambient true marks the effect as coming from a steady source, the way a beacon's does. ShowIcon has to be given explicitly, because the five-argument form ties the icon to the visible flag and would hide the HUD icon as well. I don't want to write those six arguments inline eight times. A small private helper that takes the effect and amplifier and always uses 60 ticks keeps the duration and flags in one place. MobEffects entries are Holder<MobEffect> on this NeoForge version, so the helper needs imports for Holder and MobEffect. Both sit next to lines already in the import block.

The conditions, the amplifiers (0 everywhere except 3 for jump boost), the 60-tick duration and the server-only guard all stay as they are. Only the flags on each instance change. The flags travel with the effect to the client, so the client pass, which does nothing because of the isClientSide guard, needs no change. One edge case is a player who already has the same effect from a potion or beacon. addEffect probably merges the renewal into the existing instance and may carry the new flags across, so a real potion's particles could be hidden while the armour is worn. That seems acceptable for an effect the armour already supplies, but I still need to check it in game.

Two examples. A player wearing only the helmet today gets Night Vision for 60 ticks at amplifier 0, non-ambient and visible, so swirls surround them. Afterwards they get the same duration and amplifier, ambient and not visible, with the icon still showing. A player in the full set today carries eight effects that all emit particles, Invisibility included. Afterwards none of them emit particles, so the invisible wearer really has nothing floating around them.

A test should equip each piece alone and the full set, then read the player's effect instances. It should assert isVisible() is false, isAmbient() and showIcon() are true, the duration is 60, and the amplifiers are unchanged, including 3 for jump boost.

@@ -10,6 +10,8 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.rubisore.init.ForgeModModItems;
+import net.minecraft.core.Holder;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -47,19 +49,19 @@
 		// type counts, not components or durability.
 		if ((entity instanceof LivingEntity _livingEntity ? _livingEntity.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == ForgeModModItems.VOID_FORGED_PURPLESHARD_ARMOR_HELMET.get()) {
 			if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
-				_livingEntity.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 60, 0));
+				_livingEntity.addEffect(armourEffect(MobEffects.NIGHT_VISION, 0));
 		}
 		if ((entity instanceof LivingEntity _livingEntity ? _livingEntity.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == ForgeModModItems.VOID_FORGED_PURPLESHARD_ARMOR_CHESTPLATE.get()) {
 			if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
-				_livingEntity.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 60, 0));
+				_livingEntity.addEffect(armourEffect(MobEffects.RESISTANCE, 0));
 		}
 		if ((entity instanceof LivingEntity _livingEntity ? _livingEntity.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == ForgeModModItems.VOID_FORGED_PURPLESHARD_ARMOR_LEGGINGS.get()) {
 			if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
-				_livingEntity.addEffect(new MobEffectInstance(MobEffects.JUMP_BOOST, 60, 3));
+				_livingEntity.addEffect(armourEffect(MobEffects.JUMP_BOOST, 3));
 		}
 		if ((entity instanceof LivingEntity _livingEntity ? _livingEntity.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == ForgeModModItems.VOID_FORGED_PURPLESHARD_ARMOR_BOOTS.get()) {
 			if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
-				_livingEntity.addEffect(new MobEffectInstance(MobEffects.SPEED, 60, 0));
+				_livingEntity.addEffect(armourEffect(MobEffects.SPEED, 0));
 		}
 		// The slots are read again here, so the full-set effects come in addition to the four
 		// single-piece ones already applied this tick.
@@ -70,13 +72,21 @@
 						.get()
 				&& (entity instanceof LivingEntity _livingEntity ? _livingEntity.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == ForgeModModItems.VOID_FORGED_PURPLESHARD_ARMOR_BOOTS.get()) {
 			if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
-				_livingEntity.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 60, 0));
+				_livingEntity.addEffect(armourEffect(MobEffects.INVISIBILITY, 0));
 			if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
-				_livingEntity.addEffect(new MobEffectInstance(MobEffects.STRENGTH, 60, 0));
+				_livingEntity.addEffect(armourEffect(MobEffects.STRENGTH, 0));
 			if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
-				_livingEntity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 60, 0));
+				_livingEntity.addEffect(armourEffect(MobEffects.FIRE_RESISTANCE, 0));
 			if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
-				_livingEntity.addEffect(new MobEffectInstance(MobEffects.DOLPHINS_GRACE, 60, 0));
+				_livingEntity.addEffect(armourEffect(MobEffects.DOLPHINS_GRACE, 0));
 		}
 	}
+
+	/**
+	 * Builds one 60-tick armour effect. It is marked ambient, like a beacon effect, and shows no
+	 * particles, so the swirls do not give away an invisible wearer. The icon still shows.
+	 */
+	private static MobEffectInstance armourEffect(Holder<MobEffect> effect, int amplifier) {
+		return new MobEffectInstance(effect, 60, amplifier, true, false, true);
+	}
 }
